The install referrer wrapper keeps only the referrer string from the Play Install Referrer answer and discards the rest. The same answer also reports when the user clicked the referrer link and when the install began, and attribution needs those times: the gap between click and install helps judge how trustworthy a campaign attribution is. Please also keep both times from the same successful answer, expose them to the tracker, and offer the click-to-install interval. Until an OK answer arrives, or when the service lacks a value, callers should get a clear "unknown" result rather than a misleading number.

Today the constructor builds an InstallReferrerClient and starts a connection. The result arrives later in onInstallReferrerSetupFinished. On an OK response it calls _referrerClient.getInstallReferrer(), takes only getInstallReferrer() from the returned object, stores it in _referrer, and only then sets _isGetReferrerSuccess. The object that getInstallReferrer() returns is a ReferrerDetails, and it also carries getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(). The code drops both on the floor. The connection is then closed, so the details cannot be read again later. Anything not captured in that one callback is lost for good.

The fix is to keep the ReferrerDetails in a local variable, copy the two timestamps into new fields, and then store the referrer string as before. The ordering matters. The existing comment promises that a true flag always comes with the service's value. So every field must be written before _isGetReferrerSuccess becomes true, and the flag assignment stays last in the try block. If getInstallReferrer() throws RemoteException, nothing is assigned and the timestamps keep their defaults, exactly like the string does now. I update that comment to speak of values in the plural.

For defaults I use 0 for both longs, set next to _referrer = "" in the constructor, and I document that 0 means unknown. The service itself reports 0 when it has no click time, for example an organic install without a referrer link. So 0 already means "not known" in the service's vocabulary, and reusing it avoids a second sentinel. The constructor's javadoc describes the state until the answer, and the header comment at the top of the file lists what is stored. Both need to mention the timestamps, or they become incomplete.

I considered exposing the whole ReferrerDetails object instead of copying fields. That would tie callers to the library type and keep a reference to an object produced by a client whose connection is closed right after. Plain long fields match how _referrer is handled and keep the getters cheap and side-effect free. I also considered returning the timestamps as millisecond Date values. The service speaks in seconds, so I keep seconds and put that unit in the getter names: getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds.

The click-to-install interval is the piece attribution actually wants, and computing it in every caller invites mistakes. So I add getClickToInstallSeconds. It returns -1 when the flag is false or when either timestamp is not positive. It also returns -1 when the install-begin time is earlier than the click time, which can only come from clock skew and would be a meaningless negative gap. Using -1 rather than 0 keeps "unknown" distinct from a real zero-second gap, because both timestamps have one-second resolution and a fast install could legitimately produce 0.

Here is an example. Suppose the service answers OK with referrer "utm_source=google-play&utm_medium=cpc", click time 1700000000 and install-begin time 1700000420. Today getReferrer() returns that string and nothing else of the answer survives. Afterwards getReferrer() returns the same string, getReferrerClickTimestampSeconds() returns 1700000000, getInstallBeginTimestampSeconds() returns 1700000420, and getClickToInstallSeconds() returns 420. Now take an organic install where the service reports click time 0 and install-begin time 1700000420. The interval is -1 while the install-begin getter still returns 1700000420. Before any answer, all three new getters give 0, 0 and -1.

The tracker is unaffected. It constructs the wrapper with a Context, checks isGetReffererSuccess, and calls getReferrer and getKeyReferrerParam. None of those change signature or result. getKeyReferrerParam still parses the same _referrer string. The tracker will probably want to forward the new values later, but that belongs in its own code and is not needed for this class to be correct.

There is one thing I deliberately leave alone: visibility across threads. The callback runs on a different thread than the tracker's reads, and the existing fields are not volatile. I follow the same pattern for the new fields rather than changing the threading model here. Because the flag is still written last, a reader that checks the flag first behaves exactly as it does for the string today.

A test should pin down several cases. Before the callback, the timestamps are 0 and the interval is -1. With an OK response and mocked details, all three values are stored and the interval is the difference. A zero click time, or an install-begin time earlier than the click time, yields -1. When getInstallReferrer() throws RemoteException, the timestamps stay 0 and the flag stays false. A non-OK response code leaves every new value at its default.

@@ -1,8 +1,8 @@
 /*
  * Connects once to the Play Install Referrer service when constructed and stores the referrer
- * string when the service answers. The answer comes later through a callback, so the getters
- * return the empty defaults until then. getKeyReferrerParam reads the stored string as a URL
- * query.
+ * string, the referrer click time and the install begin time when the service answers. The answer
+ * comes later through a callback, so the getters return the empty defaults until then.
+ * getKeyReferrerParam reads the stored string as a URL query.
  */
 package com.zaltatia.tracker;
 
@@ -13,6 +13,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 public class GSNInstallReferrer {
     /**
@@ -21,14 +22,22 @@
     protected InstallReferrerClient _referrerClient;
     protected boolean _isGetReferrerSuccess;
     protected String _referrer;
+    /**
+     * Seconds since the epoch, as reported by the service. 0 means unknown: either no OK answer
+     * yet, or the service had no value (for example no referrer click for an organic install).
+     */
+    protected long _referrerClickTimestampSeconds;
+    protected long _installBeginTimestampSeconds;
 
     /**
-     * Asks the Play Store for the install referrer. Until it answers OK, the referrer stays "" and
-     * isGetReffererSuccess false.
+     * Asks the Play Store for the install referrer. Until it answers OK, the referrer stays "",
+     * both timestamps stay 0 and isGetReffererSuccess false.
      */
     public GSNInstallReferrer(Context context) {
         _isGetReferrerSuccess = false;
         _referrer = "";
+        _referrerClickTimestampSeconds = 0;
+        _installBeginTimestampSeconds = 0;
         try {
             _referrerClient = InstallReferrerClient.newBuilder(context).build();
             _referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -40,9 +49,12 @@
                         return;
                     }
                     try {
-                        // The flag is set only after the read returns, so a true flag always comes
-                        // with the service's value.
-                        _referrer = _referrerClient.getInstallReferrer().getInstallReferrer();
+                        // The flag is set only after the read returns and every field is stored,
+                        // so a true flag always comes with the service's values.
+                        ReferrerDetails details = _referrerClient.getInstallReferrer();
+                        _referrerClickTimestampSeconds = details.getReferrerClickTimestampSeconds();
+                        _installBeginTimestampSeconds = details.getInstallBeginTimestampSeconds();
+                        _referrer = details.getInstallReferrer();
                         _isGetReferrerSuccess = true;
                     } catch (RemoteException e) {
                         Log.i(GSNTracker.SDK_VERSION, "InstallReferrer error " + e.getMessage());
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Time the user clicked the referrer link, in seconds since the epoch, or 0 when unknown.
+     */
+    public long getReferrerClickTimestampSeconds() {
+        return _referrerClickTimestampSeconds;
+    }
+
+    /**
+     * Time the install began, in seconds since the epoch, or 0 when unknown.
+     */
+    public long getInstallBeginTimestampSeconds() {
+        return _installBeginTimestampSeconds;
+    }
+
+    /**
+     * Seconds between the referrer click and the install begin. Returns -1 when there is no OK
+     * answer yet, when either time is unknown, or when the install begin precedes the click.
+     */
+    public long getClickToInstallSeconds() {
+        if (!_isGetReferrerSuccess || _referrerClickTimestampSeconds <= 0
+                || _installBeginTimestampSeconds <= 0) {
+            return -1;
+        }
+        long seconds = _installBeginTimestampSeconds - _referrerClickTimestampSeconds;
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
      * The referrer is a URL query such as "utm_source=google-play&utm_medium=cpc". Returns the
      * decoded value of key, or "" when the key is absent.
      */
